The BOM detection always tries every signature it knows. A caller that already knows the family of encodings it is reading cannot limit which marks count. Example: a Latin-1 text that happens to begin with the characters "þÿ" (bytes -2, -1) is reported as a UTF-16 big-endian BOM. Calling skipBom() then throws away two real characters.

Callers should be able to say which signatures they are willing to recognise. Any other leading bytes should stay as ordinary content. Creating the stream with just an InputStream must keep recognising every signature, exactly as today.

Today the constructor wraps the source in a PushbackInputStream and reads up to FileType.getMaxSignatureLength() bytes into bArr. It then falls through a switch on the number of bytes read. A four-byte read tries FOUR_BYTE_SIGNATURE and FOUR_BYTE_SIGNATURE_ALT, then falls into the three-byte case, then the two-byte case, which tries TWO_BYTE_SIGNATURE and UTF16_BE_BOM. The first match becomes the public final bom. The bytes are unread either way, so nothing is lost until skipBom() is called, which skips bom.bytes.length bytes.

The weakness is that the whole table is always in play. The constructor has no way to be told that only some marks make sense for this input. A two-byte mark is a very weak signal. Two ordinary characters in a single-byte encoding can form it. For the UTF-16 mark, the test data shows that -2, -1 at the start is enough.

Take the example from the task. A stream whose first bytes are -2, -1 followed by plain ASCII letters probably matches neither four-byte signature nor the three-byte one. It lands on UTF16_BE_BOM. The XML helper would then set the parser encoding to that type's label, and skipBom() would drop the "þÿ". With the new constructor and, say, only THREE_BYTE_SIGNATURE accepted, the same bytes give a null bom. skipBom() does nothing, and the first read() returns 254 as an ordinary byte.

I want a second constructor that takes the accepted signatures as FileType varargs. The existing one-argument constructor delegates to it with a null array, meaning "accept everything". Its behaviour is then bit for bit what it is now. Overload resolution picks the non-varargs constructor for a plain new BomInputStream(stream) call, so existing callers compile to the same constructor as before. The XML helper keeps getting the same bom, and the UTF16_BE_BOM and "<?xml" test cases keep their results.

I could instead filter after detection, setting bom to null when the detected type is not in the list. That is wrong because of the fall-through. A longer signature that is not accepted may share its leading bytes with a shorter one that is. Dropping the result would lose the shorter match the caller did ask for. Gating each matches() call inside the switch is better. An unaccepted signature simply does not match, and the existing fall-through carries on to the shorter cases, whose priority order stays as it is. The comment above the switch has to say this, because "also tries the signatures checked for shorter reads" now covers this case too.

Another option would be a single boolean to disable detection altogether. But that throws away the useful case where a UTF-8 reader still wants its mark stripped. A list of FileType values expresses that directly, using the type callers already compare against.

The membership test goes into a small private static helper, accepts(accepted, type). It returns true for a null array. Otherwise it scans the array comparing by identity, since the types are shared constants, which the test already relies on with assertSame. I keep the list as a constructor parameter rather than a field, because detection happens only once, in the constructor. Nothing after construction needs to know what was allowed.

Edge cases. An explicit empty array accepts nothing, so bom is always null and skipBom() is a no-op. That is a consistent reading of "none accepted", and I document it next to the helper. A null element in the list never equals a real type, so it is just ignored. Duplicates are harmless. Reads shorter than two bytes or end of stream still go to the default branch and leave bom null. The unread logic is untouched, so the stream content is the same whatever the list is.

There is nothing else in the class to change. skipBom() and the delegating read/skip/mark methods all work from this.bom and this.pushback, and both are still set in the same constructor body. The delegation keeps the final fields definitely assigned, because only the varargs constructor assigns them.

A test should cover four things. First, a stream starting with -2, -1, 0, 'A' opened with only THREE_BYTE_SIGNATURE accepted gives a null bom, and skipBom().read() returns 254. Second, the same stream opened with UTF16_BE_BOM in the list still gives UTF16_BE_BOM and reads 0 after skipping. Third, an empty list disables detection. Fourth, the existing one-argument cases still hold unchanged.

@@ -10,33 +10,40 @@
     private final PushbackInputStream pushback;
 
     public BomInputStream(InputStream inputStream) {
+        this(inputStream, (FileType[]) null);
+    }
+
+    // Only the listed signatures are recognised; leading bytes that match any
+    // other signature are left as ordinary content. A null list accepts all.
+    public BomInputStream(InputStream inputStream, FileType... accepted) {
         try {
             this.pushback = new PushbackInputStream(inputStream, FileType.getMaxSignatureLength());
             byte[] bArr = new byte[FileType.getMaxSignatureLength()];
             int read = this.pushback.read(bArr);
             FileType type = null;
-            // A longer read also tries the signatures checked for shorter reads
+            // A longer read also tries the signatures checked for shorter reads,
+            // and a signature that is not accepted falls through to the shorter ones
             switch (read) {
                 case 4:
-                    if (FileType.FOUR_BYTE_SIGNATURE.matches(bArr)) {
+                    if (accepts(accepted, FileType.FOUR_BYTE_SIGNATURE) && FileType.FOUR_BYTE_SIGNATURE.matches(bArr)) {
                         type = FileType.FOUR_BYTE_SIGNATURE;
                         break;
                     }
-                    if (FileType.FOUR_BYTE_SIGNATURE_ALT.matches(bArr)) {
+                    if (accepts(accepted, FileType.FOUR_BYTE_SIGNATURE_ALT) && FileType.FOUR_BYTE_SIGNATURE_ALT.matches(bArr)) {
                         type = FileType.FOUR_BYTE_SIGNATURE_ALT;
                         break;
                     }
                 case 3:
-                    if (FileType.THREE_BYTE_SIGNATURE.matches(bArr)) {
+                    if (accepts(accepted, FileType.THREE_BYTE_SIGNATURE) && FileType.THREE_BYTE_SIGNATURE.matches(bArr)) {
                         type = FileType.THREE_BYTE_SIGNATURE;
                         break;
                     }
                 case 2:
-                    if (FileType.TWO_BYTE_SIGNATURE.matches(bArr)) {
+                    if (accepts(accepted, FileType.TWO_BYTE_SIGNATURE) && FileType.TWO_BYTE_SIGNATURE.matches(bArr)) {
                         type = FileType.TWO_BYTE_SIGNATURE;
                         break;
                     }
-                    if (FileType.UTF16_BE_BOM.matches(bArr)) {
+                    if (accepts(accepted, FileType.UTF16_BE_BOM) && FileType.UTF16_BE_BOM.matches(bArr)) {
                         type = FileType.UTF16_BE_BOM;
                         break;
                     }
@@ -110,6 +117,19 @@
         return this.pushback.skip(count);
     }
 
+    // A null list accepts every signature, an empty one accepts none
+    private static boolean accepts(FileType[] accepted, FileType type) {
+        if (accepted == null) {
+            return true;
+        }
+        for (FileType candidate : accepted) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
